Callers can only learn the next identifier by taking it, because every getNextNumber form advances the counter. Code that wants to show, log or check the next id before committing to it has to consume a number and leave a gap. This is awkward because the two paths differ: padded calls increment first, and unpadded calls increment after use and skip a number the padded path has issued. I would like a read-only way to ask what the next padded or unpadded call would return, with the default or a given prefix, without changing the counter.

Today the class has one piece of state that matters for the result: iiCurrentNumber together with ibCurrentNumberIssued. The padded getNextNumber() increments the counter, sets the flag, turns the value into a string and zero-fills it up to iiWidth behind istrPrefix. The unpadded branches of getNextNumber(boolean) and getNextNumber(String, boolean) work differently. They first skip one number if the flag says the padded path already handed out the current value. Then they return the counter and increment it afterwards. Every getNextNumber overload changes this state, so nothing lets a caller look ahead.

Looking ahead by hand is not easy. A caller would have to know that padded means current plus one. It would also have to know that unpadded means the current value, or current plus one right after a padded call, and it would have to copy the padding rule as well. That knowledge belongs in this class. The unpadded skip rule is the part a caller is most likely to get wrong.

So I want peek methods that mirror the get overloads. peekNextNumber() gives what getNextNumber() would give. peekNextNumber(String) gives the padded form with a caller-supplied prefix. peekNextNumber(boolean) and peekNextNumber(String, boolean) cover the choice between the padded and the unpadded path. None of them touches iiCurrentNumber, ibCurrentNumberIssued or istrPrefix.

The padding loop must not exist twice, or the peek result and the real result could drift apart over time. I am moving the zero-fill logic out of getNextNumber() into a private formatPadded(String, int). It takes the prefix and the number as arguments and reads only iiWidth. getNextNumber() keeps its log line, increments, sets the flag and returns formatPadded(istrPrefix, iiCurrentNumber). Its output is unchanged. The width comparison, the loop bound and the no-truncation rule move as they are, along with the comment giving the width 8 and width 2 examples.

Because the helper takes the prefix as a parameter, the peeks never need to swap or restore istrPrefix. That is simpler, and a peek cannot leave the object in a changed state even for a moment.

For the unpadded path I am doing the same thing with a private nextUnpaddedNumber(). It returns iiCurrentNumber + 1 when ibCurrentNumberIssued is true and iiCurrentNumber otherwise. Both unpadded branches then take that value into li, clear the flag, set the counter to li + 1 and append li to the prefix. The old code reached the same numbers in a different way: a conditional pre-increment and flag reset, then a post-increment. The skip now lives in one expression that the peek and the real call share. I am rewording the comment about cc2 so it no longer says "the flag moves the counter to 2". Instead it says the value skipped to is 2, which is what the new lines do. The comment about returning cc2 and leaving 3 stays true.

I could instead implement peek by saving the two fields, calling the real getter and restoring them. I prefer not to. It would run the getter's debug logging for a call that issues nothing, and it would briefly mutate state on instances that are static and shared. Computing the value from the same helpers gives the same result without mutation.

Some examples on a fresh default instance (width 8, prefix "cc", counter 0). Today the only way to see what comes next is getNextNumber(), which returns cc00000001 and uses it up. With the change, peekNextNumber() returns cc00000001 and peekNextNumber(false) returns cc0, and both leave the counter at 0. A following getNextNumber() still returns cc00000001. After that call the counter is 1 and the flag is set. peekNextNumber() then gives cc00000002 and peekNextNumber(false) gives cc2, which is what getNextNumber(false) actually returns next under both the old and the new lines.

The other order needs checking as well. On a fresh instance getNextNumber(false) returns cc0 and leaves the counter at 1 with the flag clear. peekNextNumber() reports cc00000002, and the real getNextNumber() pre-increments to 2 and returns cc00000002 too. The existing jump over 1 is preserved, and the peek reports it faithfully rather than hiding it.

The constructor with a start number needs the same care. With width 8 and start 5, the constructor comment says the first padded call returns cc00000006. peekNextNumber() reports that same cc00000006 beforehand, and I am noting this in that comment. The field comment on iiCurrentNumber gains one sentence saying the peek methods only read it. The class header comment gains a sentence naming the read-only look-ahead.

There are edge cases. A peek is only a promise for the very next call on the same instance with the same width and prefix. CrmlParserImpl calls setWidth(3), and a width change between a peek and a get changes the padding of the real result. Some instances are static and shared, such as the one in OclLiteral, so another thread or caller may take the number between a peek and a get. The class never synchronized anything, and I am not adding locking here. The documentation only promises what the next call would return "now". For a prefix of "" in the unpadded form, which CcVocabState uses, the peek returns just the digits, the same as the getter.

Nothing existing changes signature or result. Every get overload keeps its parameters and its outputs, and main still prints cc00000001 through cc00000010. The new public names are additive, so existing callers compile and behave as before.

A test should check that every peek overload equals the value returned by the matching get overload called right after it. It should do this on a fresh instance, after a padded call, after an unpadded call and with a start number. It should also check that calling any peek twice gives the same string, and that a peek between two gets does not change the second get's result. Widths smaller than the digit count, such as width 2 with counter 122, should show the peek returning cc123 without truncation, exactly like the getter.

@@ -3,6 +3,8 @@
  * across separate instances. The padded getNextNumber() increments first and zero-fills the digits
  * to iiWidth. The boolean overloads choose between that path and an unpadded one that increments
  * after use, and ibCurrentNumberIssued keeps the two paths from returning the same number.
+ * The peekNextNumber overloads report what the matching getNextNumber call would return now,
+ * without advancing the counter or changing the stored prefix.
  */
 package com.dradaza.util;
 
@@ -14,7 +16,7 @@
 
 	/**
 	 * After a padded call this is the last number returned; after an unpadded call it is the next
-	 * number that path will return.
+	 * number that path will return. The peek methods read it and never change it.
 	 */
 	private int iiCurrentNumber = 0;
 	private boolean ibCurrentNumberIssued = false;	// the padded path has issued iiCurrentNumber
@@ -41,7 +43,7 @@
 	public CcUniqueNumber(int aiWidth, int aiStartNumber) {
 		this(aiWidth);
 		// With start number 5, the first padded call returns cc00000006 because the counter is
-		// incremented before use.
+		// incremented before use; peekNextNumber() reports that same value beforehand.
 		iiCurrentNumber = aiStartNumber;
 		if(Log.DEBUG <= Log._iLogLevel) { Log.logDebug("CONSTRUCTOR(" + aiWidth + ", " + aiStartNumber + ")", this); }
 	}
@@ -69,17 +71,23 @@
 	
 	public String getNextNumber() {
 		if(Log.DEBUG <= Log._iLogLevel) { Log.logDebug("getNextNumber() BEGIN", this); }
+		++iiCurrentNumber;
+		ibCurrentNumberIssued = true;
+		return formatPadded(istrPrefix, iiCurrentNumber);
+	}
+	
+	/**
+	 * Zero-fills aiNumber to iiWidth digits behind astrPrefix; reads no counter state.
+	 */
+	private String formatPadded(String astrPrefix, int aiNumber) {
 		StringBuffer  lSB = null; 
 		String lstrReturn = null;
-		
-		++iiCurrentNumber;
-		ibCurrentNumberIssued = true;
-		String lstr = String.valueOf(iiCurrentNumber);
+		String lstr = String.valueOf(aiNumber);
 		// At width 8, the number 12 has two digits, so six zeros are added to give cc00000012; at
 		// width 2, the number 123 comes out as cc123.
 		if(iiWidth > lstr.length()) {
 			lSB = new StringBuffer();
-			lSB.append(istrPrefix);
+			lSB.append(astrPrefix);
 			for(int li = lstr.length(); li < iiWidth; li++) {
 				lSB.append("0");
 			}
@@ -87,7 +95,7 @@
 			lstrReturn = lSB.toString();
 		}
 		else {
-			lstrReturn = istrPrefix + lstr;
+			lstrReturn = astrPrefix + lstr;
 		}
 		return lstrReturn;
 	}
@@ -101,10 +109,12 @@
 			// Unpadded path uses the value before incrementing, so a fresh instance returns "cc0"
 			// here, where the padded path would return "cc00000001". A number the padded path issued
 			// is skipped.
-			if (ibCurrentNumberIssued) { iiCurrentNumber++; ibCurrentNumberIssued = false; }
-			// After cc00000001, the flag moves the counter to 2, so this returns cc2 and leaves 3;
+			int li = nextUnpaddedNumber();
+			ibCurrentNumberIssued = false;
+			// After cc00000001 the value skipped to is 2, so this returns cc2 and leaves 3;
 			// a following padded call then returns cc00000004.
-			lstr = istrPrefix + String.valueOf(iiCurrentNumber++);
+			iiCurrentNumber = li + 1;
+			lstr = istrPrefix + String.valueOf(li);
 		}
 		if(Log.DEBUG <= Log._iLogLevel) { Log.logDebug("getNextNumber(boolean abPreserveSpace) RETURNING: " + lstr, this); }
 		return lstr;
@@ -118,10 +128,50 @@
 		} else {
 			// Same skip as the one-argument form, but astrPrefix is used directly and istrPrefix
 			// is left alone.
-			if (ibCurrentNumberIssued) { iiCurrentNumber++; ibCurrentNumberIssued = false; }
-			lstr = astrPrefix + String.valueOf(iiCurrentNumber++);
+			int li = nextUnpaddedNumber();
+			ibCurrentNumberIssued = false;
+			iiCurrentNumber = li + 1;
+			lstr = astrPrefix + String.valueOf(li);
 		}
 		return lstr;
+	}
+	
+	/**
+	 * The value the unpadded path hands out next: the counter itself, or one past it when the
+	 * padded path has already issued the counter.
+	 */
+	private int nextUnpaddedNumber() {
+		return ibCurrentNumberIssued ? iiCurrentNumber + 1 : iiCurrentNumber;
+	}
+	
+	/**
+	 * Returns what getNextNumber() would return now, without advancing the counter.
+	 */
+	public String peekNextNumber() {
+		return formatPadded(istrPrefix, iiCurrentNumber + 1);
+	}
+	
+	/**
+	 * Returns what getNextNumber(astrPrefix) would return now; istrPrefix is left alone.
+	 */
+	public String peekNextNumber(String astrPrefix) {
+		return formatPadded(astrPrefix, iiCurrentNumber + 1);
+	}
+	
+	public String peekNextNumber(boolean abPreserveSpace) {
+		return peekNextNumber(istrPrefix, abPreserveSpace);
+	}
+	
+	/**
+	 * Returns what getNextNumber(astrPrefix, abPreserveSpace) would return now. The result only
+	 * holds if nothing else takes a number or changes the width before that call.
+	 */
+	public String peekNextNumber(String astrPrefix, boolean abPreserveSpace) {
+		if(Log.DEBUG <= Log._iLogLevel) { Log.logDebug("peekNextNumber(String astrPrefix, boolean abPreserveSpace) BEGIN", this); }
+		if(abPreserveSpace) {
+			return formatPadded(astrPrefix, iiCurrentNumber + 1);
+		}
+		return astrPrefix + String.valueOf(nextUnpaddedNumber());
 	}
 	
 	/**
